The HTML_TO_PDF tests cover a millimetre size only for a page taller than it is wide, and never follow such a page with one that has no size. A conversion that turned wide pages upright, or let one call's size leak into the next, would go unnoticed. Cover both cases, so labels and ordinary pages can safely be mixed in a script.

The millimetre check asks for a page of 100 by 150 and expects 3937 and 5905 mils, each times 0.072. That pins the unit conversion and the order of the two values for an upright page. It says nothing about a page that is wider than tall, and the opening comment mentions only one size given in millimetres next to the default A4 size. The two sizes are described as separate checks, so nothing covers what happens when one script uses both.

The upright example has a blind spot. If the conversion put the shorter side first, 100 by 150 would still come out as about 283.46 by 425.16 points and the present assertions would hold. Given 150 by 100, the same fault would again produce 283.46 by 425.16, while the right answer is 425.16 wide by 283.46 high. Asking for the wide page therefore tells the two behaviours apart. I also want that page to contain its heading, because a blank sheet of the right size is no use to anyone.

For the second gap I put two calls in one script: a label of 100 by 150, then an invoice with no size at all. The label should be 3937 mils wide and the invoice should have the width and height of ISO_A4, which is 8270 by 11690 mils, or about 595.44 by 841.68 points. If the size stuck, the invoice would be about 283.46 points wide and the check would fail. One script is a closer match to the risk than two separate runs, since a fresh run might start from clean state and hide the leak. Each call writes its own file, so both results can be read afterwards.

The script returns only the second answer, since both calls assign to r. I accept that because opening the label with PdfReader and measuring it already shows that the first call wrote a file. The expected numbers keep the existing rounding: 150 mm is 5.9055 inches and counts as 5905 mils. One mil is 0.072 points, so the tolerance of 0.01 still catches a result that rounds up to 5906. For the A4 side I compare with the platform's media size instead of typing the numbers in, so the expectation is tied to the definition of the paper.

I expect the converter to satisfy both cases already, but that still has to be checked by running them; a failure would point to a real fault in the conversion and should not be answered by loosening the test. The existing upright assertions stay as they are, because they remain the simplest statement of the unit. The opening comment lists what the tests check, so it has to name the wide page and the size that lasts for one call only.

@@ -1,7 +1,8 @@
 /*
  * Tests HTML_TO_PDF by running a script on a first-download shell, then reading the written file
  * with iText's PdfReader. The tests check the page text and default A4 size, a size given in
- * millimetres, and the "0" answer with no file when the file cannot be written. Sizes are compared
+ * millimetres for a tall and for a wide page, that such a size lasts for one call only, and the
+ * "0" answer with no file when the file cannot be written. Sizes are compared
  * in PDF points: mils are thousandths of an inch and a point is 1/72 inch, so points = mils ×
  * 0.072.
  */
@@ -80,6 +81,37 @@
     }
 
     @Test
+    public void aPageWiderThanTallIsNotTurnedUpright() throws Exception {
+        File pdf = new File(shell.getFilesDir(), "wide.pdf");
+
+        // The same label lying on its side: 150 millimetres wide and 100 high.
+        assertEquals("1", app.runScript("r = HTML_TO_PDF(\"" + pdf.getPath() + "\", \"" + PAGE + "\", \"150\", \"100\", \"10\", \"10\", \"10\", \"10\")\nRETURN(r)"));
+
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Invoice 42"));
+        Rectangle page = reader.getPageSize(1);
+        assertEquals(5905 * 0.072, page.getWidth(), 0.01);
+        assertEquals(3937 * 0.072, page.getHeight(), 0.01);
+    }
+
+    @Test
+    public void aGivenPageSizeLastsForOneCallOnly() throws Exception {
+        File label = new File(shell.getFilesDir(), "label.pdf");
+        File invoice = new File(shell.getFilesDir(), "invoice.pdf");
+
+        // One script writes a label with its own size, then an invoice with no size given.
+        assertEquals("1", app.runScript("r = HTML_TO_PDF(\"" + label.getPath() + "\", \"" + PAGE + "\", \"100\", \"150\", \"10\", \"10\", \"10\", \"10\")\n"
+                + "r = HTML_TO_PDF(\"" + invoice.getPath() + "\", \"" + PAGE + "\")\nRETURN(r)"));
+
+        Rectangle labelPage = new PdfReader(label.getPath()).getPageSize(1);
+        assertEquals(3937 * 0.072, labelPage.getWidth(), 0.01);
+        // The invoice is back to A4.
+        Rectangle invoicePage = new PdfReader(invoice.getPath()).getPageSize(1);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 0.072, invoicePage.getWidth(), 0.01);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 0.072, invoicePage.getHeight(), 0.01);
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenGivesZero() {
         // The "missing" folder is never created, so the file cannot be written there.
         File pdf = new File(shell.getFilesDir(), "missing/invoice.pdf");
